Creating a monitor can end without the caller ever hearing about it. A reply whose status is not true calls nothing. Nor does a 422 that rejects only a field other than name, port, destination or type, such as the headers, or one with no errors object. A 422 body that is not JSON, or a field with an empty message list, throws instead.

Every such reply should reach the caller: a message for each rejected field that has one, today's four first and in today's order, and the connection error callback when there is nothing to show or the status is not true. A 401 stays as it is.

The class takes three callbacks, and a caller has no other way to learn how the request ended, apart from the event posted on a 401. So each remaining outcome should end in at least one callback. The present code misses that in both listener methods. In onResponse only a true status does anything, and the comment there admits that any other reply body produces no callback at all. In the 422 branch, onError runs only for four hard-coded names, and only when an errors object exists.

The cause in the 422 branch is that the field names are fixed in the control flow. Each of name, port, destination and type has its own optJSONArray lookup, and whatever else the errors object holds is never looked at. Yet the call also takes headers and hands them to the converter, so a server that validates them can reject them under a key of its own. With errors {"headers":["bad header"]} the present lines find none of their four arrays and return without a word. A screen waiting on this class would probably keep waiting.

The same branch can also throw. JSONObject(error.errorBody) raises a JSONException when the body is not a JSON object, and it.get(0) raises one when a field's array is empty. Both exceptions leave the listener, so again no callback reports the outcome. These belong with the silent cases, because the missing piece is the same: nobody decides what happens when a 422 carries no usable message.

I want to separate reading the messages from delivering them. A private function takes the body and returns a list of messages, empty when there is none. The branch then has one decision to make: an empty list goes to onConnectionError, anything else goes to onError one message at a time. Adding a fifth lookup for headers would be smaller, but it would mean guessing the key and would leave the next unknown field just as silent. Keeping the four blocks and tracking whether any of them fired would work too, but it spreads a flag through repeated code.

Order matters to existing callers, so the four known names go into a list in the order used today and are read first. Other keys follow, sorted by name. I sort them because the iteration order of a JSONObject depends on its implementation, and a caller that shows the last message it receives should not get a different one from run to run. For errors {"name":["a","b"],"type":["c"]} the present lines give onError("a") and then onError("c"), and the new ones give exactly the same. With {"headers":["bad header"],"name":["a"]} the caller gets only "a" today and will get "a" followed by "bad header".

Only the first message of each field is passed on, as now. Reading it with opt(0) instead of get(0) means an empty array is skipped, so {"name":[],"type":["c"]} gives onError("c") where it now throws before reaching type. If every array is empty, the list is empty and onConnectionError runs. A null body, a body that does not parse and a body without an errors object all take that same route. I catch only JSONException, around the parsing, so no other fault is hidden.

For a reply whose status is not true, I use onConnectionError and not onError. onError needs a text, and nothing in this code establishes that such a reply carries one; inventing a message here would put wording into the network layer. The callback's name fits loosely, but the listener already uses it for every status other than 401 and 422, so it is in effect the failure without a message. A true status still calls onSuccess and nothing else.

Callers will notice three things: onConnectionError can now follow a reply that used to be ignored, onError can run for fields beyond the four, and malformed 422 bodies no longer throw. The constructor and the call signature stay the same, so construction sites compile as they are. I know that some tests pass a connection callback that raises an error, so a reply without a true status would now fail there explicitly. How the view model words a connection error for this case still has to be checked.

Tests should pin down the order with the two-field example, a rejected field outside the four arriving after them, and exactly one onConnectionError for each of these: a non-JSON 422 body, a missing errors object, only empty arrays, and a reply with status false. A 401 should still call none of the three callbacks. The header comment also needs to say where a 422 without a usable message ends up.

@@ -2,7 +2,8 @@
  * Creates a monitor by posting a JSON body built by CreateMonitorConverter to the monitor
  * endpoint, authenticated with the stored session token. Success needs a true status in the reply.
  * A 422 validation reply is unpacked field by field into onError messages, a 401 becomes an
- * UNAUTHENTICATED event on the default EventBus, and other failures go to onConnectionError.
+ * UNAUTHENTICATED event on the default EventBus, and everything else, including a 422 without a
+ * usable message and a reply without a true status, goes to onConnectionError.
  */
 package karo.studio.core.network
 
@@ -14,9 +15,13 @@
 import karo.studio.core.localStorage.SessionManager
 import karo.studio.core.viewStates.AuthState
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 
 class ApiCreateMonitor(private val onSuccess: (() -> Unit)?, private val onError: ((String) -> Unit)?, private val onConnectionError: (() -> Unit)?) {
+    // Messages for these fields are reported first, in this order.
+    private val fieldOrder = listOf("name", "port", "destination", "type")
+
     /**
      * port and headers may be null; they are handed unchanged to the converter, which decides how
      * they appear in the body.
@@ -31,10 +36,11 @@
                 .build()
                 .getAsJSONObject(object : JSONObjectRequestListener {
                     override fun onResponse(response: JSONObject) {
-                        // Only a true status invokes a callback here; any other reply body
-                        // produces no callback at all.
                         if (response.optBoolean("status")) {
                             onSuccess?.invoke()
+                        } else {
+                            // The monitor was not confirmed, and there is no message to pass on.
+                            onConnectionError?.invoke()
                         }
                     }
 
@@ -44,27 +50,12 @@
                                 EventBus.getDefault().post(AuthState.UNAUTHENTICATED)
                             }
                             422 -> {
-                                // The 422 body is parsed as JSON and its errors object holds an
-                                // array of messages per rejected field.
-                                val jsonObject = JSONObject(error.errorBody).optJSONObject("errors")
-                                if (jsonObject != null) {
-                                    // Each field is checked separately, so onError can fire up to
-                                    // four times, in the order name, port, destination, type, each
-                                    // time with only that field's first message; for example
-                                    // errors {"name":["a","b"],"type":["c"]} gives onError("a")
-                                    // then onError("c").
-                                    jsonObject.optJSONArray("name")?.let {
-                                        onError?.invoke(it.get(0).toString())
-                                    }
-                                    jsonObject.optJSONArray("port")?.let {
-                                        onError?.invoke(it.get(0).toString())
-                                    }
-                                    jsonObject.optJSONArray("destination")?.let {
-                                        onError?.invoke(it.get(0).toString())
-                                    }
-                                    jsonObject.optJSONArray("type")?.let {
-                                        onError?.invoke(it.get(0).toString())
-                                    }
+                                // onError fires once per rejected field that has a message.
+                                val messages = validationMessages(error.errorBody)
+                                if (messages.isEmpty()) {
+                                    onConnectionError?.invoke()
+                                } else {
+                                    messages.forEach { onError?.invoke(it) }
                                 }
                             }
                             else -> {
@@ -76,4 +67,19 @@
                 })
     }
 
+    // The first message of each field in the errors object of a 422 body, with the fields outside
+    // fieldOrder last, sorted by name. Empty when the body holds no usable message.
+    private fun validationMessages(body: String?): List<String> {
+        val errors = try {
+            body?.let { JSONObject(it).optJSONObject("errors") }
+        } catch (e: JSONException) {
+            null
+        }
+        if (errors == null) {
+            return emptyList()
+        }
+        val otherFields = errors.keys().asSequence().filter { it !in fieldOrder }.sorted()
+        return (fieldOrder + otherFields).mapNotNull { errors.optJSONArray(it)?.opt(0)?.toString() }
+    }
+
 }
